The nested-contents comparison quietly stops once it has gathered 256 differences, and it looks at no more than 256 slots per container level. The tooltip still gives the collected count as though it were the full total. A box of shulkers that differs in 270 slots reads "256 differences", with nothing to show that more were left out. The summary should make clear when the list is incomplete, for example by showing the count as a lower bound such as "256+". A comparison that finds exactly 256 differences should still show a plain 256.

Today `walk` descends through the container contents of two stacks and appends a `Difference` for every slot that does not match. It has two limits. The per-level slot count is clamped with `Math.min(256, ...)`, and the loop condition `result.size() < 256` stops the walk once 256 differences have been collected across all levels. Both limits are sensible safeguards for a tooltip. The trouble is that neither leaves any trace in the `Result`. `Result.tooltip` puts `differences.size()` into the `storages.nested.summary` line as the count, so a capped result looks the same as a complete one that happens to contain exactly 256 entries.

Here is a concrete case. Take a box holding ten shulkers, where every one of the 27 slots in each shulker differs from the expected one. The outer walk at depth 0 finds each shulker slot mismatched. The item and count are the same and the containers differ, so it descends. Each inner walk adds 27 differences. After nine shulkers the list holds 243. The tenth inner walk adds 13 more, reaches 256, and its loop ends. Back at the outer level the condition fails as well. The summary reads 256, and the expanded view shows 32 full pages of eight. Fourteen real differences are dropped with no hint that they exist.

What I want is a flag on the result that says whether differences were left out, and a summary that shows the count as "256+" when the flag is set. The flag should be true only when something was actually dropped. It should not be set just because a limit was reached. If the comparison happens to produce exactly 256 differences and every remaining slot matches, the count is exact and should stay plain.

So `walk` has to report truncation, and the natural way is for it to return a boolean. When the main loop ends, `n` is the first slot that was not examined, either because the difference cap was reached or because the 256-slot clamp ended the level. I'll declare `n` outside the loop so it survives. Then a short second loop scans the remaining slots up to the real maximum of the two sizes and sets the flag on the first pair that fails `ItemStack.matches`. Any such slot would have produced at least one difference, either directly or through a descent. That makes a mismatch the right test, and I don't need to re-run the whole descent logic. The scan only calls `matches` and allocates nothing, so it is cheap.

Nested walks have to feed into this. When a descent returns true, the outer level ORs it into its own flag. The trailing scan runs only while the flag is still false, because once truncation is known the answer cannot change. If an inner walk ends at exactly 256 with all its own remaining slots matching, it returns false. The outer trailing scan then starts at the next outer slot and checks whether anything else differs. In the ten-shulker example, the tenth inner walk stops at inner index 13, and its scan finds slot 14 mismatched, so it returns true. The outer level inherits that and the summary becomes "256+".

Two reads now do the same thing, the bounded slot lookup `n < items.size() ? items.get(n) : ItemStack.EMPTY` in the main loop and in the scan. I'll pull it into a small private helper, `at`, so the two cannot drift apart. The 256 limits themselves stay as they are. Raising or removing them would trade the tooltip safeguard for completeness, and that is not what is being asked for.

On the `Result` side, I'll add a `truncated` component to the record. The record is public, though, and the program builds it through the one-argument form. `compare` returns `new Result(result)` early for mismatched items, and callers only call `compare`, `differences()` and `tooltip`. To keep every existing construction compiling, I'll add a one-argument constructor that delegates with `false`. The compact constructor still runs for both forms, so the defensive `List.copyOf` still applies. The early return in `compare` can stay as it is, because a mismatched-item result is empty and complete.

In `tooltip`, only the summary argument changes. I'll pass `differences.size() + "+"` when truncated, and the plain integer otherwise. Translation arguments are rendered as strings, so a `%s`-style summary pattern shows "256+" without a new translation key. That matters because the language files are not part of this work. Adding a separate key would leave an untranslated key string on screen until someone adds it. The collapsed form, the per-entry lines, the paging arithmetic and the page indicator don't change. `pageCount` still comes from `differences.size()`, so the expanded view still pages through exactly the entries that were collected.

I also looked at the depth limit. At depth 3 a mismatched container is recorded as a single whole-stack `Difference` rather than descended into. That is a coarser report, but nothing is dropped, so it should not set the flag. Only the two 256 limits lose information, and only they feed the flag.

Callers keep working. The renderer caches `NestedContents.Result` per slot through `compare`, and the tests call `compare(...).differences()` and `tooltip(true).get(1)`. Index 1 is the first difference line, which is unchanged, and `get(0)` only differs when the result is truncated. The new accessor `truncated()` and the two-argument constructor are the only additions to the public surface. The file header and the comment above the slot limits need updating so they describe the trailing scan and the "+" summary. Otherwise they would leave the cap looking silent.

A test should pin down three things. The ten-shulker box gives 256 differences with `truncated()` true, and a summary whose string contains "256+". A box built to differ in exactly 256 nested slots, with everything else matching, gives `truncated()` false and a plain count. A small comparison like the existing `box(shulker(DIAMOND))` against `box(shulker(COAL))` stays untruncated, with its difference list unchanged.

One more edge: when the early return in `compare` fires because the items differ, the result is empty and untruncated. `tooltip` returns `List.of()` before it ever reads the flag, so that path behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Compares the container contents stored inside two item stacks slot by slot, descending into
  * nested containers, and renders the differences as tooltip lines. compare starts walk, which
  * collects Difference entries labelled with slot paths. Result.tooltip shows a summary alone when
- * collapsed, and eight differences per page when expanded.
+ * collapsed, and eight differences per page when expanded. When the walk's limits leave real
+ * differences out, the result is marked truncated and the summary count reads as a lower bound,
+ * such as "256+".
  */
 package dev.braralix.litematicainventories;
 
@@ -16,13 +18,19 @@
 
 public final class NestedContents
 {
-    public record Result(List<Difference> differences)
+    public record Result(List<Difference> differences, boolean truncated)
     {
         public Result
         {
             // Copied into an unmodifiable list, so later changes to the caller's list do not
             // affect the result.
             differences = List.copyOf(differences);
+        }
+
+        // A result built without the flag is complete.
+        public Result(List<Difference> differences)
+        {
+            this(differences, false);
         }
 
         public List<Component> tooltip(boolean expanded)
@@ -36,7 +44,9 @@
             if (differences.isEmpty()) return List.of();
 
             var lines = new ArrayList<Component>();
-            lines.add(Component.translatable("storages.nested.summary", differences.size()));
+            // A truncated result only knows a lower bound, so its count carries a trailing "+".
+            Object count = truncated ? differences.size() + "+" : differences.size();
+            lines.add(Component.translatable("storages.nested.summary", count));
 
             // The collapsed form is the summary count plus a hint line.
             if (!expanded)
@@ -90,11 +100,11 @@
         // contents against nothing.
         if (!actual.isEmpty() && expected.getItem() != actual.getItem()) return new Result(result);
 
-        walk(expected, actual, "", 0, result);
-        return new Result(result);
+        boolean truncated = walk(expected, actual, "", 0, result);
+        return new Result(result, truncated);
     }
 
-    private static void walk(ItemStack expected, ItemStack actual, String path, int depth, List<Difference> result)
+    private static boolean walk(ItemStack expected, ItemStack actual, String path, int depth, List<Difference> result)
     {
         ItemContainerContents expectedContents = expected.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         ItemContainerContents actualContents = actual.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
@@ -102,13 +112,17 @@
         var expectedItems = expectedContents.itemCopies().toList();
         var actualItems = actualContents.itemCopies().toList();
         // Each level examines at most 256 slots, and the loop also stops once 256 differences have
-        // been collected in total.
-        int slots = Math.min(256, Math.max(expectedItems.size(), actualItems.size()));
+        // been collected in total. Slots left unexamined are still scanned for a mismatch, so the
+        // walk can report whether differences were left out.
+        int total = Math.max(expectedItems.size(), actualItems.size());
+        int slots = Math.min(256, total);
+        boolean truncated = false;
+        int n = 0;
 
-        for (int n = 0; n < slots && result.size() < 256; n++)
+        for (; n < slots && result.size() < 256; n++)
         {
-            ItemStack want = n < expectedItems.size() ? expectedItems.get(n) : ItemStack.EMPTY;
-            ItemStack have = n < actualItems.size() ? actualItems.get(n) : ItemStack.EMPTY;
+            ItemStack want = at(expectedItems, n);
+            ItemStack have = at(actualItems, n);
             if (ItemStack.matches(want, have)) continue;
 
             // Labels are 1-based, and nested labels join with " › ". Slot 5 inside slot 3 reads "3
@@ -119,10 +133,22 @@
             if (depth < 3 && !want.isEmpty() && !have.isEmpty() && want.getItem() == have.getItem()
                 && want.getCount() == have.getCount()
                 && !want.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).equals(have.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)))
-                walk(want, have, slot + " › ", depth + 1, result);
+                truncated |= walk(want, have, slot + " › ", depth + 1, result);
             else
                 result.add(new Difference(slot, want.copy(), have.copy()));
         }
+
+        // A remaining slot that differs means the collected differences are incomplete. Once a
+        // nested walk has reported truncation, the scan is unnecessary.
+        for (; n < total && !truncated; n++)
+            if (!ItemStack.matches(at(expectedItems, n), at(actualItems, n))) truncated = true;
+
+        return truncated;
+    }
+
+    private static ItemStack at(List<ItemStack> items, int n)
+    {
+        return n < items.size() ? items.get(n) : ItemStack.EMPTY;
     }
 
     private NestedContents()
